The WeChat payment test says the order check on resume is retried once, 3 seconds later, before the payment is reported as failed. The wait loop, however, stops at the first toast of any kind and never checks how much looper time has passed. A screen that reports "支付失败" straight after the first unpaid answer, with no retry at all, would still pass. The test should catch that.

After the WeChat signing finishes, the test clears the toasts and pauses and resumes the controller, which starts the order check. It then loops until any toast exists. Each turn advances the main looper by 100 ms with `idleFor` and sleeps 10 ms of wall-clock time, with a 10 s wall-clock bound. Once a toast appears, the test only checks that its text is "支付失败". The comments above promise that the failure comes "after the retry 3 s later", but nothing in the loop enforces this. The loop does not track how far the looper clock has moved, so the moment the toast turns up is never compared with anything.

The fix is to keep a running total of the looper time the loop has idled and to require that total to be at least 3 s before the failure text is accepted. Since the loop already advances the clock in fixed 100 ms steps, a `Duration` that grows by 100 ms per turn is exact and needs no new import. I considered reading the looper's own clock before and after instead. That would also count any time the looper moved during `pause().resume()`, which is not time the test waited for the retry. Summing the steps measures exactly the time the loop allowed for the retry. Two other options are waiting for the specific text, or idling a fixed 3 s and then asserting. The first would loosen the check, because an unexpected earlier toast would no longer fail. The second duplicates the loop.

Some edge cases. If the failure toast is already there when resume returns, the loop never runs, the total stays at zero, and the new assertion fails. That is the behaviour I want, because a synchronous failure skipped the retry too. The first check's reply probably arrives from a background thread after a few wall-clock turns. The retry's 3 s delay is then counted from that point, so the idled total is still at least 3 s when the retry's toast shows up. The check therefore cannot fail spuriously in the correct case. The 10 s wall-clock bound and the final text and result-code assertions stay as they are. The loop comment needs to mention that it now counts the time it advances. The assertion message includes the measured milliseconds, so a failure shows how early the toast came.

Two examples. Suppose the toast appears during the second turn. Today the test passes with "支付失败". With the new check, `idled` is 200 ms and the test fails with "failed after only 200 ms, before the retry". Now suppose the toast appears on the 31st turn. `idled` is 3100 ms, which is not less than 3 s, so the test passes just as it does today.

Nothing else in the file changes. The Alipay test does not involve the retry, and the class header already describes the check as going through its retry to a failure. That statement becomes true once the test enforces it.

@@ -88,14 +88,20 @@
         // order check starts.
         controller.pause().resume();
         // This loop replaces waitUntil so that it can advance the main looper's clock by 100 ms
-        // per turn: the 3 s retry passes in about 30 turns, and the 10 s wall-clock bound stops a
-        // hang.
+        // per turn and count how far it has moved: the 3 s retry passes in about 30 turns, and the
+        // 10 s wall-clock bound stops a hang.
         long end = System.currentTimeMillis() + 10_000;
+        Duration idled = Duration.ZERO;
         while (ShadowToast.getLatestToast() == null) {
             assertTrue("timed out waiting for the check", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled = idled.plusMillis(100);
             Thread.sleep(10);
         }
+        // A toast that turns up before 3 s of looper time have passed means the first unpaid
+        // answer was reported as a failure straight away, without the retry.
+        assertTrue("failed after only " + idled.toMillis() + " ms, before the retry",
+                idled.compareTo(Duration.ofSeconds(3)) >= 0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         pay.onBackPressed();
         assertEquals(1000, shadowOf(pay).getResultCode());
